A request to show a rewarded ad can end in silence. If the context is not an Activity, if no ad is stored, or if showing throws, the listener hears nothing and no failed show is reported, so a screen waiting for the ad to close can wait forever. A second request for the same ad also takes over the events of the first one. Every request that cannot be shown should give its listener the usual closing callback, once, and be reported as a failed show with a distinguishable reason. A repeated request must leave a running showing undisturbed, and a failed show may be tried again.

The listener has one callback that means the ad is over: MelleRix, called on dismissal and again when AdMob says the content failed to show. Whoever asks for a rewarded ad probably pauses something and resumes it there. So the question I ask of showAd is whether every path through it eventually reaches that callback.

It does not. When the context is not an Activity, the method returns at once. When FreeOverlayPagination is null, the whole body is skipped. When something inside the try throws, both catch branches print the stack trace and do nothing more. In all three cases the listener is left without a word, and the failed-show report, CyclePartialPotential_2.InuitPressedForehead, is never made, so the loss does not appear in the numbers either.

There is a fourth path that is less obvious. Each request calls setFullScreenContentCallback on the stored ad, and that setter replaces whatever was registered before. If a user taps twice and two requests reach the same ad, the second request's callbacks take the place of the first's while the first showing may still be running. The dismissal then goes to the second listener, and the first one is never closed.

The smallest remedy would be to call listener.MelleRix in each early exit and in each catch. I don't think that is safe enough. AdMob may have called the failure callback already when an exception surfaces from show, and then the catch would close the same listener twice. A screen that resumes or navigates away on close would do so twice. The rule has to be once per request, so something has to remember per request whether it is closed.

That is why I want a small private inner class, ShowAttempt, holding the context, the key, the listener and a closed flag. Its close method calls the listener the first time and returns false after that. Its fail method closes and then sends the failed-show report, in the same order the AdMob failure callback uses now: listener first, report second. The dismissal callback calls close and then sends its own report as before, and the AdMob failure callback becomes a call to fail with the code and message from AdError.

A flag on the provider itself would not do, because two requests can overlap on one provider and each has its own listener. For the same reason I keep track of who holds the ad with a reference, currentAttempt, and not a boolean. A request that finds it set is refused before any setter is called, so the showing in progress keeps its callbacks. When an attempt fails, it clears the reference only if it is the holder, so a refused request cannot free an ad that belongs to another one.

The holder stays in place after a dismissal, on purpose. A RewardedAd can be shown only once, so a later request for the same object has nothing to gain from calling show again; AdMob would probably answer it with a failure anyway. A failed show is different. The app may merely have been in the background, and today a caller can ask again, so fail gives the ad back. It does so before it calls the listener, because a listener might retry from inside its closing callback and should not be refused by its own dying attempt.

TapFloorsCanceled stores a new ad, so it also has to clear currentAttempt; otherwise a fresh ad would inherit the spent state of the old one. RewardedAdManager creates a new provider for each loaded ad and calls this method once on it, so in that flow the field is null already, but the method should be right without relying on that.

The reasons need codes. The report takes an int and a text, and AdMob's own show errors are zero or above, so I pick negative values: -1 for a context that is not an Activity, -2 for a missing ad, -3 for an ad that is already taken and -4 for an exception. The text for the last one is e.toString(), which is never null and names the exception type even when there is no message. Whoever reads these reports should check that negative codes are accepted there; I expect so, since the value is passed on as a plain number.

Take a request with an application context and a listener. Under the present lines the instanceof test fails, the method returns, and the listener gets zero calls. Under the new lines the attempt fails with -1 and "context is not an activity": the listener gets MelleRix once and one failed-show report goes out. Now let show throw an IllegalStateException with the message "x". Today there is only a stack trace. Afterwards there is still the stack trace, plus one closing call and a report with -4 and "java.lang.IllegalStateException: x".

One throw must not count as a failed show. If a callback of the listener throws inside the showed event, and that event happens to run within show, the exception lands in the catch while the ad is on screen. Closing then would tell the screen to resume underneath the ad. So the showed callback marks the attempt as shown, and the catch calls fail only when that mark is absent. The dismissal closes it later in the normal way.

I also move the Activity test inside the try. The early exits now call foreign code, the listener and the reporting, and with a null context the reporting might well throw. Inside the try such an exception is printed and swallowed, as exceptions from this method's body are now; the catch then finds the attempt closed and does nothing more. The two catch branches have the same body, and Throwable covers Exception, so one branch is enough.

What callers will notice is limited to requests that used to end silently or to overlap. A successful showing still sends the showed events and the dismissal with its report, with the same arguments. A null listener remains allowed, since close checks it, and the failure is still reported in that case. One cost I accept is that if AdMob never answers a show call at all, the ad stays taken and a second request is refused; that request at least gets its closing call.

Tests should pin down the count as well as the fact of the closing call. For a non-Activity context, a missing ad and a throwing show, I would expect exactly one MelleRix call and one report with the matching code. For a failure callback followed by a throw, still one of each. For two requests on one ad, the second is closed with -3, the callback registered by the first is untouched, and its dismissal reaches the first listener. Finally, after a failed show, a new request should reach show again.

@@ -3,7 +3,9 @@
  * and to reporting calls. TapFloorsCanceled must run first, because it stores the ad, entrance,
  * platform, cache time and load time that showing, reporting and MeshDefinedSentences read.
  * DolbySeriesOrganizations shows the ad only for an Activity context, registering content, reward
- * and paid-event callbacks before calling show. MeshDefinedSentences tells whether the stored ad
+ * and paid-event callbacks before calling show. A request that cannot be shown closes its listener
+ * once and is reported as a failed show; an ad that is showing or was shown takes no new request.
+ * MeshDefinedSentences tells whether the stored ad
  * is still within its allowed age. InuitPressedForehead releases the matching RewardAdCache entry
  * after the parent's handling.
  */
@@ -28,7 +30,18 @@
 import com.telsavio.telsavio.listener.TelveNia_2;
 
 public class RewardedAdProvider extends PayPhonesComplete<TelveNia_2, RewardedAd> {
+    // Reasons for a failed show that are found here and not by AdMob. They are negative to keep
+    // them apart from the show error codes AdMob defines, which are zero or above.
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NO_AD = -2;
+    private static final int SHOW_ERROR_AD_TAKEN = -3;
+    private static final int SHOW_ERROR_EXCEPTION = -4;
+
     private boolean rewardEarned=false;
+    // The request that holds the stored ad. It stays set after a dismissal, because a rewarded ad
+    // can be shown only once, and is cleared when the show fails.
+    private ShowAttempt currentAttempt;
+
     @Override
     public void TapFloorsCanceled(RewardedAd ad, String entrance, String platform, int cacheTime) {
         CropReceiptAgreement = entrance;
@@ -37,6 +50,8 @@
         // The load time stamped here is what MeshDefinedSentences measures the ad's age from.
         PanelFriendAsterisk = System.currentTimeMillis();
         FreeOverlayPagination = ad;
+        // A newly stored ad has not been shown by anyone yet.
+        currentAttempt = null;
 
     }
 
@@ -46,14 +61,19 @@
     }
     
     private void showAd(Context activity,String key, TelveNia_2 listener) {
-        // RewardedAd.show needs an Activity, so any other Context returns without showing anything
-        // or notifying the listener.
-        if (!(activity instanceof Activity)) {
-            return;
-        }
+        final ShowAttempt attempt = new ShowAttempt(activity, key, listener);
         try {
-            // Without an ad, nothing is registered or shown and the listener is not told.
-            if (FreeOverlayPagination != null) {
+            if (!(activity instanceof Activity)) {
+                // RewardedAd.show needs an Activity, so any other Context ends the request here.
+                attempt.fail(SHOW_ERROR_NO_ACTIVITY, "context is not an activity");
+            } else if (FreeOverlayPagination == null) {
+                attempt.fail(SHOW_ERROR_NO_AD, "no ad to show");
+            } else if (currentAttempt != null) {
+                // Registering callbacks again would take the events of the earlier showing away
+                // from its listener, so this request is refused before anything is registered.
+                attempt.fail(SHOW_ERROR_AD_TAKEN, "ad is already showing or was shown");
+            } else {
+                currentAttempt = attempt;
                 FreeOverlayPagination.setFullScreenContentCallback(new FullScreenContentCallback() {
                     // Called when the ad is clicked.
                     @Override
@@ -72,18 +92,13 @@
                         // A dismissal and a failed show both call the listener's
                         // MelleRix, but they report through different
                         // CyclePartialPotential_2 methods.
-                        if (listener != null) {
-                            listener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
-                        }
+                        attempt.close();
                         CyclePartialPotential_2.ChatCompanyObscured("admob", activity, CropReceiptAgreement, ArBounceImplicit, IronPeriodsPublishing, AwayIndexedSatisfiable(), String.valueOf(MelleRix()), key);
                     }
                     // Called when fullscreen content failed to show.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
-                        }
-                        CyclePartialPotential_2.InuitPressedForehead("admob", activity, CropReceiptAgreement, ArBounceImplicit, IronPeriodsPublishing, IronPeriodsPublishing, String.valueOf(MelleRix()), key, adError.getCode(), adError.getMessage());
+                        attempt.fail(adError.getCode(), adError.getMessage());
                     }
                     // Called when fullscreen content is shown.
                     @Override
@@ -92,6 +107,8 @@
                         // showing does not carry over; the listener then receives two separate
                         // callbacks.
                         rewardEarned =false;
+                        // From here on the dismissal closes the attempt.
+                        attempt.shown = true;
                         CyclePartialPotential_2.CodeSuffixRollback("admob", activity, CropReceiptAgreement, ArBounceImplicit, IronPeriodsPublishing, IronPeriodsPublishing, String.valueOf(MelleRix()), key);
                         if (listener != null) {
                             listener.CyclePartialPotential(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
@@ -128,10 +145,13 @@
                 FreeOverlayPagination.show((Activity) activity, onUserEarnedRewardListener);
             }
 
-        }catch (Exception e){
-            e.printStackTrace();
         }catch (Throwable e){
             e.printStackTrace();
+            // An ad that is already on screen is closed by its dismissal, so only a throw before
+            // that counts as a failed show.
+            if (!attempt.shown) {
+                attempt.fail(SHOW_ERROR_EXCEPTION, e.toString());
+            }
         }
 
 
@@ -145,6 +165,46 @@
         RewardAdCache.release(ChatCompanyObscured(), IronPeriodsPublishing);
     }
 
+    // One request to show the ad. It makes sure that the listener of the request gets the closing
+    // callback no more than once, whichever way the request ends.
+    private class ShowAttempt {
+        private final Context context;
+        private final String key;
+        private final TelveNia_2 listener;
+        private boolean shown = false;
+        private boolean closed = false;
+
+        ShowAttempt(Context context, String key, TelveNia_2 listener) {
+            this.context = context;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        // Gives the listener its closing callback. Returns false if the attempt was closed before.
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
+            }
+            return true;
+        }
+
+        // Closes the attempt and reports it as a failed show.
+        void fail(int code, String message) {
+            // The ad is given back first, so that the listener can ask for it again while it is
+            // being closed. A refused attempt does not hold the ad and leaves the holder alone.
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            if (close()) {
+                CyclePartialPotential_2.InuitPressedForehead("admob", context, CropReceiptAgreement, ArBounceImplicit, IronPeriodsPublishing, IronPeriodsPublishing, String.valueOf(MelleRix()), key, code, message);
+            }
+        }
+    }
+
     @Override
     public boolean MeshDefinedSentences(Context activity) {
         if (FreeOverlayPagination == null) {
